An option of a select control can carry a colour string that cannot be read as a colour. The row then falls back to the plain no-colour background, but its text colour is still worked out from the unreadable string. The option can therefore end up with white text on a background meant for the main text colour, which makes its name hard to read.

Such an option should look exactly like one that has no colour at all, in both background and text. Options with a readable colour, options without one, and controls that do not show colours must keep their present look.

The styling at the top of bind makes two decisions from one string. It parses selectOptionValue.mColor to tint the background of mRlBg, and it hands the same string to WorkSheetControlUtils.isLightColor to choose between text_main and white for mTvValue. For a readable colour the two decisions agree, because they describe the same colour.

They come apart when Color.parseColor throws. The catch block prints the stack trace and tints the background with bg_option_no_color, and then execution simply carries on. The next statement asks isLightColor about the string that has just failed to parse. The text colour is thus matched to a background the row does not have.

The rest of the method shows what the right pairing is. Both other no-colour paths, the one for an empty mColor and the one for a control that is not a select control, put text_main on bg_option_no_color. Only the parse failure can put white there, so this is a slip in control flow and not a deliberate third style.

Take an option whose mColor is "#000". Color.parseColor accepts a hash followed by six or eight hex digits, or one of a few colour names, so this short form throws. At present the background becomes bg_option_no_color. If isLightColor then answers false, which is the natural answer for something meant as black, the text becomes white. With the new lines the parse yields null, the no-colour branch runs, and the row gets bg_option_no_color with text_main.

Now take "#2196F3", which parses. Today the background is tinted with that blue and isLightColor decides between text_main and white. Under the new lines the parsed value is not null, the same blue goes to the same changeDrawableColor call, and the same isLightColor answer picks between the same two text colours. Nothing changes for this row, and that matters because readable colours are surely the common case.

There is a second weakness in the same spot. The isLightColor call stands outside the try, so the only protection against a malformed string covers the parse and not the question that follows it. How isLightColor treats a string like "#000" still has to be checked; it probably does some parsing of its own. If it throws, the exception leaves bind altogether. Asking it only about strings that have already parsed removes that exposure for unreadable colours, whichever way it behaves.

The smallest repair would be to set text_main inside the catch and move the isLightColor part up into the try. I decide against that. A failure in isLightColor would then land in the catch after the background had been tinted, and the method would spell out the no-colour pair a third time. That repetition is how one of the copies came to be incomplete.

Instead I settle one question first: does this row have a usable colour? The answer is an Integer that is null when the control does not show colours, when mColor is empty, or when it cannot be parsed. From there only two outcomes exist, and each one sets background and text together. The mismatched state no longer has a path that leads to it.

A null Integer suits this better than a reserved int value. Any int is a legitimate colour, including 0, which is fully transparent black and which "#00000000" parses to. Using 0 or -1 as the marker would quietly turn a real colour into no colour; -1 is opaque white, a quite plausible option colour. The conditional that yields either the parsed Integer or null stays an Integer throughout, so there is no accidental unboxing of null.

I keep the catch as broad as it is now and keep the stack trace. Color.parseColor reports bad input with IllegalArgumentException, and narrowing the catch would probably be safe, but it has nothing to do with the fault and would only add a way for a row to fail. The empty check also stays ahead of the parse, so an option without a colour is still handled quietly and prints nothing.

One small difference is that the tinting call itself no longer sits inside the try. At present, if changeDrawableColor threw while applying a parsed colour, the catch would call it again on the same background with another colour. That retry would most likely fail in the same manner, so I see no protection being lost. The no-colour paths already call it without any guard.

Recycling needs a thought, since a row may have shown a tinted option a moment earlier. Both outcomes set the background and the text colour on every call, so nothing carries over from the previous option in either direction. The signature of bind is untouched too. WorkSheetOptionValueAdapter passes its mShowColor flag as isSelectControl, and with that flag false the string is not even parsed, just as today.

The comments have to follow. The one inside bind that says the text colour is still chosen from the unparsed string would become false, and the one above the branch speaks of a non-empty mColor where the test is now whether it can be read. The class comment and the one on bind should state the rule outright, so that a later change to the styling does not separate the two colours again.

A test should bind a row as a select control with "#000" and expect the main text colour on the no-colour background, identical to a row with an empty mColor. It should also bind a readable dark and a readable light colour and expect white and text_main respectively, with the background tinted. A useful last case reuses one holder, first with "#2196F3" and then with "#000", and checks that neither the blue nor the earlier text colour remains. With isSelectControl false, a readable colour should still give the plain pair.

@@ -3,7 +3,8 @@
  * the option's colour, and a radio button or checkbox when the options are laid out for picking.
  * The constructor inflates the row, binds its views and turns a tap on the row into a toggle of
  * whichever box is visible. bind restyles every part of the reused row from the given option and
- * flags. It then attaches fresh checked-change listeners that pass each change to the
+ * flags. An option colour that cannot be read counts as no colour, for the background and for the
+ * text alike. bind then attaches fresh checked-change listeners that pass each change to the
  * OnNormalOtherClickListener with the option's key. Rows with neither box visible react to taps
  * with nothing.
  */
@@ -91,40 +92,20 @@
      * Every visual property is set on each call because the row is recycled. isSelectControl
      * decides whether the option colour is used, isTable picks the compact height, IsCreate with a
      * non-null control decides whether a box is shown, and hasEditPremission enables or disables
-     * taps.
+     * taps. The background and the text colour are always chosen as a pair: either both follow the
+     * option colour, or both are the no-colour ones.
      */
     public void bind(SelectOptionValue selectOptionValue, boolean isSelectControl, boolean isTable, WorksheetTemplateControl customControl, boolean IsCreate, boolean hasEditPremission){
         mTvValue.setText(selectOptionValue.mValue);
-        // Only a select control whose option has a non-empty mColor is tinted; every other case
-        // uses bg_option_no_color with text_main text.
-        if(isSelectControl){
-            if(!TextUtils.isEmpty(selectOptionValue.mColor)){
-                // Color.parseColor throws on a string it cannot parse; the row then gets the
-                // no-colour background, while the text color below is still chosen from the same
-                // string.
-                try {
-                    ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor(selectOptionValue.mColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ImageUtil.changeDrawableColor(mRlBg.getBackground(), ResUtil.getColorRes(R.color.bg_option_no_color));
-                }
-                // White text is used on backgrounds that WorkSheetControlUtils does not judge
-                // light, and text_main on light ones.
-                boolean isLight = WorkSheetControlUtils.isLightColor(selectOptionValue.mColor);
-                if(isLight){
-                    mTvValue.setTextColor(ResUtil.getColorRes(R.color.text_main));
-                }else {
-                    mTvValue.setTextColor(ResUtil.getColorRes(R.color.white));
-                }
-
-            }else {
-                mTvValue.setTextColor(ResUtil.getColorRes(R.color.text_main));
-                ImageUtil.changeDrawableColor(mRlBg.getBackground(), ResUtil.getColorRes(R.color.bg_option_no_color));
-            }
-
-        }else {
-            mTvValue.setTextColor(ResUtil.getColorRes(R.color.text_main));
-            ImageUtil.changeDrawableColor(mRlBg.getBackground(), ResUtil.getColorRes(R.color.bg_option_no_color));
+        // Only a select control whose option has a readable mColor is tinted; every other case,
+        // an mColor that cannot be parsed included, uses the no-colour pair.
+        Integer optionColor = isSelectControl ? parseOptionColor(selectOptionValue.mColor) : null;
+        if(optionColor != null){
+            // isLightColor is asked only about a string that has already been parsed, so the text
+            // is always matched to the colour that is really behind it.
+            applyOptionColor(optionColor, WorkSheetControlUtils.isLightColor(selectOptionValue.mColor));
+        }else {
+            applyNoColor();
         }
 
         // The cast requires mRlBg's parent to give it margin layout params. In a table the row is
@@ -190,4 +171,42 @@
             }
         });
     }
+
+    /**
+     * Returns the colour the string stands for, or null when it is empty or cannot be parsed. Null
+     * is used because every int, 0 and -1 included, is a valid colour.
+     */
+    private static Integer parseOptionColor(String color){
+        if(TextUtils.isEmpty(color)){
+            return null;
+        }
+        // Color.parseColor throws on a string it cannot parse.
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tints the background with the option colour. The text is text_main on a light colour and
+     * white on any other.
+     */
+    private void applyOptionColor(int color, boolean isLight){
+        ImageUtil.changeDrawableColor(mRlBg.getBackground(), color);
+        if(isLight){
+            mTvValue.setTextColor(ResUtil.getColorRes(R.color.text_main));
+        }else {
+            mTvValue.setTextColor(ResUtil.getColorRes(R.color.white));
+        }
+    }
+
+    /**
+     * Styles the row as an option without a colour: text_main text on bg_option_no_color.
+     */
+    private void applyNoColor(){
+        mTvValue.setTextColor(ResUtil.getColorRes(R.color.text_main));
+        ImageUtil.changeDrawableColor(mRlBg.getBackground(), ResUtil.getColorRes(R.color.bg_option_no_color));
+    }
 }
